A screen that starts an update check cannot tell when the check has finished. When the answer arrives it goes into UpdateManager's LiveData. A failure only shows a toast, and only for a manual check. If a screen such as About shows a progress state or disables its "check for updates" button while checking, it has no reliable point at which to undo that, because a failed check never reaches the LiveData. Callers should be able to register to hear, on the main thread, whether a check they started succeeded (with the answer) or failed (with the reason). Nothing else about checking or showing the offer should change.

Today startCheckVersion builds the parameter map, calls getUpdateRole on the statistics server, and handles the result in one subscribe. A return code of 0 pushes response.getUpdateBean() into UpdateManager.UpdateHelper's LiveData. A non-zero code logs the description, and the error branch logs the exception message. In both failure paths a toast appears, and only when manual is true. The method returns void and the subscription is dropped, so the call itself gives the caller no handle.

The success path is observable indirectly, because the screens observe the LiveData. The failure paths reach nobody except through the toast. An automatic check that fails, or a manual one where the caller wants more than a toast, leaves the caller waiting for a LiveData change that never comes. The About screen runs startCheckVersion(true, "") and separately calls init(true, true). That is exactly the kind of screen that would want to show "checking…" and then stop. At present it would have to guess with a timeout.

I want a small listener type inside UpdateDialog with two callbacks. The first is onCheckSucceeded(UpdateBean update), fired after the answer has been put into the LiveData and given that same answer, which may be null or may carry upgrade 0. The second is onCheckFailed(String reason), fired for both a non-zero return code and a transport error. Its reason is response.getDescription() or e.getMessage(), the same text the log line already prints. Both run on the main thread, because the subscribe already observes on AndroidSchedulers.mainThread().

I could have returned the Disposable, or added a third overload of startCheckVersion that takes the listener. A Disposable tells the caller nothing about the outcome without more plumbing. A third overload would have to be threaded through the existing two-argument and one-argument forms. A setter, setOnCheckFinishListener, fits better with how the dialog is used. Callers already create one UpdateDialog per screen and keep it in a field, so registering once after construction is natural. The existing startCheckVersion(boolean) and startCheckVersion(boolean, String) signatures stay untouched. The calls from MainActivity, AboutAPPActivity and AKCAppConfiguration keep compiling and behave exactly as before when no listener is set.

Inside startCheckVersion I read the listener into a local once, at the start of the call, and the lambdas use that local. This makes a check report to whoever was registered when it was started. If the listener is replaced or cleared with null while the request is in flight, the old request does not suddenly call the new listener, and it does not race against a null field. The local is effectively final, so the lambdas can capture it.

The two failure branches currently repeat the same toast line. Adding a listener call to each would repeat two lines. I fold them into a private notifyCheckFailed(manual, listener, reason) that shows the toast when manual is set, exactly as now, and then tells the listener if there is one. The Log.w lines stay where they are with their exact texts, so the log output does not change. The toast still comes first and still only for manual checks.

On success I assign response.getUpdateBean() to a local UpdateBean before calling setValue. That way the LiveData and the listener receive the same object. The listener call comes after setValue. LiveData's setValue on the main thread dispatches to active observers synchronously. So by the time onCheckSucceeded runs, an observing screen has probably already called init and possibly shown the offer. That ordering is what a caller hiding a spinner wants: the result is on screen before the progress state goes away.

Take a manual check from the About screen where the request throws, say a timeout. Today the log gets "check version failed," plus the message, the toast main_check_update_failed appears, and nothing else happens. With the listener set, the same log line and the same toast appear, and then onCheckFailed is called with that exception message. Without a listener, the behaviour is identical to today. For an automatic check (manual false), there is still no toast. A registered listener still gets onCheckFailed, which is the part that was missing entirely.

Take the server answering with return code 0 and a bean whose upgrade is 0. Today the LiveData gets the bean and observers decide what to do. Now the LiveData gets the bean and then onCheckSucceeded receives that same bean. The caller can tell "checked, nothing new" apart from "still checking" without inspecting the LiveData itself. A non-zero return code with description "x" leads to onCheckFailed("x").

Some edge cases. The reason may be null, because e.getMessage() can be null and getDescription() may be too. I document that rather than inventing a placeholder text, which would be a new message nobody asked for. onCheckSucceeded may get null if the server omits the bean. Because the listener is captured per call, two overlapping checks each report once to the listener they were started with. Nothing here touches init, the hide rule, the dialog buttons or dismissAll. The request parameters, which the server relies on, stay byte for byte the same.

The class comment describes only the LiveData route, and the startCheckVersion comment says a failed manual check is told with a toast. Both are still true but incomplete. I extend them so they mention that a registered listener hears how every check ends. The new interface gets short doc comments saying when each callback fires and that it runs on the main thread.

A test should pin down several things. With a listener registered and a stubbed API returning code 0, onCheckSucceeded fires once with the same object the LiveData now holds, and onCheckFailed does not fire. A non-zero code leads to one onCheckFailed with the description, and the LiveData is left unchanged. An error emission leads to one onCheckFailed with the exception message. The toast appears only when manual is true, with or without a listener. Finally, clearing the listener after starting a check still delivers the result to the listener captured at the start.

@@ -22,15 +22,26 @@
  * The app's update offer. startCheckVersion asks the statistics server for the upgrade strategy
  * of this version and puts the answer into UpdateManager's LiveData (the screens observe it);
  * init shows the offer of the current answer: "update" opens the app market, "cancel" closes it.
+ * A caller that needs to know when a check ends, successful or not, registers an
+ * OnCheckFinishListener with setOnCheckFinishListener.
  */
 public class UpdateDialog {
     private static final String TAG = "UpdateDialog";
 
     private final IBaseActivity iBaseActivity;
     private AKeyDialog dialog;
+    private OnCheckFinishListener onCheckFinishListener;
 
     public UpdateDialog(IBaseActivity iBaseActivity) {
         this.iBaseActivity = iBaseActivity;
+    }
+
+    /**
+     * Sets who hears how the next checks end; null stops the notices. A check already running
+     * reports to the listener that was set when it started.
+     */
+    public void setOnCheckFinishListener(OnCheckFinishListener listener) {
+        this.onCheckFinishListener = listener;
     }
 
     public void init() {
@@ -74,11 +85,13 @@
 
     /**
      * Asks the server for the upgrade strategy; from names the caller, for the log. A failed
-     * manual check is told with a toast.
+     * manual check is told with a toast. The registered OnCheckFinishListener, if any, hears
+     * how the check ends, after the answer has been put into the LiveData.
      */
     @SuppressWarnings("CheckResult")
     public void startCheckVersion(boolean manual, String from) {
         Log.i(TAG, "check version from " + from + ",manual:" + manual);
+        final OnCheckFinishListener listener = onCheckFinishListener;
         AppConfigManager acm = AppConfigManager.getInstance();
         Locale locale = Locale.getDefault();
         Map<String, String> params = new HashMap<>();
@@ -96,18 +109,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getReturnCode() == 0) {
-                        UpdateManager.UpdateHelper.getInstance().getUpdateBeanLiveData().setValue(response.getUpdateBean());
+                        UpdateBean update = response.getUpdateBean();
+                        UpdateManager.UpdateHelper.getInstance().getUpdateBeanLiveData().setValue(update);
+                        if (listener != null) listener.onCheckSucceeded(update);
                     } else {
                         Log.w(TAG, "check version failed:" + response.getDescription());
-                        if (manual) iBaseActivity.showToast(R.string.main_check_update_failed);
+                        notifyCheckFailed(manual, listener, response.getDescription());
                     }
                 }, e -> {
                     Log.w(TAG, "check version failed," + e.getMessage());
-                    if (manual) iBaseActivity.showToast(R.string.main_check_update_failed);
+                    notifyCheckFailed(manual, listener, e.getMessage());
                 });
     }
 
     public void dismissAll() {
         if (dialog != null) dialog.dismiss();
     }
+
+    private void notifyCheckFailed(boolean manual, OnCheckFinishListener listener, String reason) {
+        if (manual) iBaseActivity.showToast(R.string.main_check_update_failed);
+        if (listener != null) listener.onCheckFailed(reason);
+    }
+
+    /**
+     * Hears, on the main thread, how a check started by startCheckVersion ends.
+     */
+    public interface OnCheckFinishListener {
+        /**
+         * The server answered; update is the answer now in UpdateManager's LiveData. It may be
+         * null, or have no upgrade.
+         */
+        void onCheckSucceeded(UpdateBean update);
+
+        /**
+         * The check failed and the LiveData keeps its former answer; reason is the server's
+         * description or the error message, and may be null.
+         */
+        void onCheckFailed(String reason);
+    }
 }
